The book-tap handler in the bookshelf grid has grown into one long method. The branches that pause a waiting download and restart a failed or paused direct download sit deep inside the state switch, and both build their download requests by hand. That makes it hard to see which taps queue the record and which return early. The pause and direct-restart work should become separate, readable steps that share one way of building the request. What the user sees must not change, including states, progress, request contents, adapter refreshes and the pending-queue update.

Today `onItemClick` does everything for a book tap in one body. It routes by item type, handles edit-mode selection, dispatches on file type and shelf type, and checks the stored `DownloadState`. Inside the logged-in branch it then switches on that state. Two of the switch arms do real work in place. The `DOWNLOAD_WAIT`/`DOWNLOAD_STARTING` arm pauses the download. The `DOWNLOAD_FAIL`/`DOWNLOAD_PAUSE` arm restarts a direct download, and for file type "1" it first consults the database.

Each of these arms runs to a dozen or more lines of request building at five or six levels of nesting. The `break` at the end of each arm is what sends the record on to the pending-queue update after the switch. The non-direct restart ends with a `return`, which is what keeps it out of that update. Following that control flow means scrolling past all the request-building detail, and that is the awkwardness I want to remove.

The request building is also written twice. The pause arm creates a `DownloadContentPresenter` with `DownloadAction.DOWNLOAD_PAUSE` and a fresh `Bundle`, puts `"url"` and `"downloadData"`, and calls `sendWithArgs`. The direct restart does the same with `DOWNLOAD_START` or `DOWNLOAD_START_FASCICLE`. Its bundle is filled in two steps, with `putSerializable` inside each branch and `putString("url", ...)` after them. Every presenter gets `null` as its handler, and the comment explaining that null sits on the pause arm only. The two keys are what the download side probably reads, so they must stay exactly `"url"` and `"downloadData"`.

My plan is to move the body of the pause arm into a private `pauseDownload(DownloadData)`. The restart body goes into a private `restartDirectDownload(DownloadData)`. Both send through one static helper, `sendRequest(DownloadContentPresenter, String, DownloadData)`, which builds the bundle with the two keys and calls `sendWithArgs`.

In the switch, the pause arm shrinks to `pauseDownload(downloadData);` followed by the existing `break`. The `if (downloadData.directDownload)` branch shrinks to a call to `restartDirectDownload`, followed by the existing `} else {` and the `break` after it. The offline check, the non-direct `startDownload` path with its session check and early `return`, the `default` arm, and the pending-queue update stay where they are. With this split, the switch shows which arms fall through to the queue and which leave early.

I considered a different helper that takes the action and builds the presenter itself. That would need a parameter or local of type `DownloadAction`. The file only ever passes its constants straight into the presenter constructor, so I cannot be sure whether it is an enum or a holder of int constants. Handing the helper a ready-made presenter avoids depending on that type at all. The constructor calls remain exactly as they read today.

I also considered pulling the whole book branch out of `onItemClick`. That would move far more code than the problem calls for, and it would blur where the early returns and the queue update belong. Extracting just the two request-sending actions is enough to flatten the switch.

Behaviour has to match line for line inside the moved code. In `pauseDownload` the order stays the same: the `tester_2` log, then the state set to the `DOWNLOAD_PAUSE` ordinal, then progress 0, then the `tester_11` log with `totalSize`, then presenter construction and send, then `notifyDataSetChanged`.

In `restartDirectDownload` the tapped record is still set to the `DOWNLOAD_STARTING` ordinal with progress 0 before anything else. For file type "1", `owner.database` is still reassigned to a new `DatabaseHelper`. That assignment has to stay because it changes the owner's field, which other code probably uses later. The `tempData == null || tempData.fascicles.size() <= 0` test is kept verbatim, so the short-circuit still protects against a null stored record.

Instead of filling the bundle inside each branch, the restart now records which object to send in a local `record`. It starts as the tapped record and becomes `tempData` only in the fascicle branch, which is also the only branch that resets `tempData`'s state and progress. The url still comes from `downloadData.url` in every case, and the moved comment still says so.

The ordering differences are in the restart, where the `Bundle` is now created inside `sendRequest`, after the presenter, rather than before it, and `"url"` is now put before `"downloadData"`. A fresh, empty bundle has no observable effect, so the contents delivered to `sendWithArgs` are identical.

Take a tapped record with `downloadState` at the `DOWNLOAD_WAIT` ordinal while logged in and with the controller reporting an active download. Today the record becomes `DOWNLOAD_PAUSE` with progress 0, and a pause presenter sends a bundle with its url and the record itself. The adapter is notified, the arm breaks, and the record goes through `updatePendingEntry` or is added to `pendingEntries`. After the change, `pauseDownload` produces the same state, progress, bundle and notification, and the same `break` leads to the same queue update.

Now take a record in `DOWNLOAD_PAUSE` with `directDownload` true, file type "1", and a stored record with two fascicles, while the network is available. Today the tapped record becomes `DOWNLOAD_STARTING` with progress 0. The stored record is also reset to `DOWNLOAD_STARTING` with progress 0 and is sent with `DOWNLOAD_START_FASCICLE`, under `"downloadData"`, alongside the tapped record's url. After the change the same happens through `restartDirectDownload`. With no stored record, or one whose fascicles list is empty, both versions send the tapped record with `DOWNLOAD_START`, and so does any file type other than "1".

Nothing outside this class constructs anything but the listener itself. `LocalBookShelf2` only calls the package-private constructor with itself, and that stays untouched. All the new methods are private, and the only owner members they touch are `context`, `database` and `adapter`, which the handler already used. I keep the null-handler comment by moving it onto `sendRequest`, rewording it so it still states that the presenters sent there are built with null. I also add a short note to the class comment that the request-sending actions live in private helpers. The comment above the direct branch still reads correctly, because that branch still decides between a start request and `owner.startDownload`.

A test should tap a waiting book and assert the record ends paused with progress 0, and that exactly one pause request carries `"url"` and `"downloadData"`. It should also assert the record is queued. A second test should restart a direct file-type-"1" record with a stored record that has fascicles. It should check that the stored record is the one sent, that the url is the tapped record's, and that both records show `DOWNLOAD_STARTING` with progress 0. A third test should cover a non-direct restart and confirm it never reaches the pending queue.

@@ -40,7 +40,9 @@
 
 /**
  * Holds no state of its own, so every decision depends on the adapter, editMode, bookShelfData,
- * database and pendingEntries of the shelf it was built with.
+ * database and pendingEntries of the shelf it was built with. Pausing and restarting a download
+ * are done by the private helpers below onItemClick, which only decides which of them applies and
+ * whether the record then goes to the pending queue.
  */
 final class BookItemClickListener implements AdapterView.OnItemClickListener {
 	private final LocalBookShelf2 owner;
@@ -157,22 +159,7 @@
 				switch (dlState) {
 					case DOWNLOAD_WAIT:
 					case DOWNLOAD_STARTING:
-						AppLogger.error("tester_2", "onclick event for pause download");
-						// 实际点击时停止下载
-						downloadData.downloadState = DownloadState.DOWNLOAD_PAUSE.ordinal();
-						// Progress is reset together with the pause state, so the record shows
-						// paused with zero progress when the adapter is notified.
-						downloadData.progress = 0;
-						AppLogger.error("tester_11", "at BookShelf data total is " + downloadData.totalSize);
-						// Passes null where the image request in BookshelfReceiver passes the
-						// shelf's handler; the Bundle carries the url and the whole record.
-						DownloadContentPresenter downloadContentPresenter = new DownloadContentPresenter(owner.context, null, DownloadAction.DOWNLOAD_PAUSE);
-						Bundle requestBundle = new Bundle();
-						requestBundle.putString("url", downloadData.url);
-						requestBundle.putSerializable("downloadData", downloadData);
-						downloadContentPresenter.sendWithArgs(requestBundle);
-						// 向适配器发送数据更新通知
-						owner.adapter.notifyDataSetChanged();
+						pauseDownload(downloadData);
 						break;
 					case DOWNLOAD_FAIL:
 					case DOWNLOAD_PAUSE:
@@ -192,36 +179,7 @@
 						// Direct downloads are restarted here with a start request; other records
 						// go through owner.startDownload, which needs a valid session.
 						if (downloadData.directDownload) {
-							downloadData.downloadState = DownloadState.DOWNLOAD_STARTING.ordinal();
-							downloadData.progress = 0;
-							Bundle startBundle = new Bundle();
-							DownloadContentPresenter startPresenter;
-							// For file type "1" the stored record decides: with no stored record
-							// or no fascicles the tapped record is started whole, otherwise the
-							// stored record is reset and sent with the fascicle start action.
-							if ("1".equals(downloadData.fileType)) {
-								owner.database = new DatabaseHelper(owner.context);
-								DownloadData tempData = owner.database.findByContentId(downloadData.contentId);
-								if (tempData == null || tempData.fascicles.size() <= 0) {
-									startPresenter = new DownloadContentPresenter(owner.context, null, DownloadAction.DOWNLOAD_START);
-									startBundle.putSerializable("downloadData", downloadData);
-								} else {
-									tempData.downloadState = DownloadState.DOWNLOAD_STARTING.ordinal();
-									tempData.progress = 0;
-									startPresenter = new DownloadContentPresenter(owner.context, null, DownloadAction.DOWNLOAD_START_FASCICLE);
-									startBundle.putSerializable("downloadData", tempData);
-								}
-							} else {
-								startPresenter = new DownloadContentPresenter(owner.context, null, DownloadAction.DOWNLOAD_START);
-								startBundle.putSerializable("downloadData", downloadData);
-							}
-							
-							// The url always comes from the tapped record, even when the stored
-							// record is the one sent.
-							startBundle.putString("url", downloadData.url);
-							startPresenter.sendWithArgs(startBundle);
-							// 向适配器发送数据更新通知
-							owner.adapter.notifyDataSetChanged();
+							restartDirectDownload(downloadData);
 						} else {
 							if(LoginModel.isSessionValid()){
 								owner.startDownload(downloadData, position);
@@ -251,4 +209,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Pauses a waiting or starting download: the record is marked paused with zero progress
+	 * before the pause request goes out, and the adapter is notified afterwards.
+	 */
+	private void pauseDownload(DownloadData downloadData) {
+		AppLogger.error("tester_2", "onclick event for pause download");
+		// 实际点击时停止下载
+		downloadData.downloadState = DownloadState.DOWNLOAD_PAUSE.ordinal();
+		// Progress is reset together with the pause state, so the record shows
+		// paused with zero progress when the adapter is notified.
+		downloadData.progress = 0;
+		AppLogger.error("tester_11", "at BookShelf data total is " + downloadData.totalSize);
+		sendRequest(new DownloadContentPresenter(owner.context, null, DownloadAction.DOWNLOAD_PAUSE),
+				downloadData.url, downloadData);
+		// 向适配器发送数据更新通知
+		owner.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Restarts a failed or paused direct download: the tapped record is marked starting with
+	 * zero progress, a start request goes out and the adapter is notified afterwards.
+	 */
+	private void restartDirectDownload(DownloadData downloadData) {
+		downloadData.downloadState = DownloadState.DOWNLOAD_STARTING.ordinal();
+		downloadData.progress = 0;
+		DownloadContentPresenter startPresenter;
+		DownloadData record = downloadData;
+		// For file type "1" the stored record decides: with no stored record
+		// or no fascicles the tapped record is started whole, otherwise the
+		// stored record is reset and sent with the fascicle start action.
+		if ("1".equals(downloadData.fileType)) {
+			owner.database = new DatabaseHelper(owner.context);
+			DownloadData tempData = owner.database.findByContentId(downloadData.contentId);
+			if (tempData == null || tempData.fascicles.size() <= 0) {
+				startPresenter = new DownloadContentPresenter(owner.context, null, DownloadAction.DOWNLOAD_START);
+			} else {
+				tempData.downloadState = DownloadState.DOWNLOAD_STARTING.ordinal();
+				tempData.progress = 0;
+				startPresenter = new DownloadContentPresenter(owner.context, null, DownloadAction.DOWNLOAD_START_FASCICLE);
+				record = tempData;
+			}
+		} else {
+			startPresenter = new DownloadContentPresenter(owner.context, null, DownloadAction.DOWNLOAD_START);
+		}
+		// The url always comes from the tapped record, even when the stored
+		// record is the one sent.
+		sendRequest(startPresenter, downloadData.url, record);
+		// 向适配器发送数据更新通知
+		owner.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends one download request. The presenters given here are built with null where the image
+	 * request in BookshelfReceiver passes the shelf's handler; the Bundle carries the url and the
+	 * whole record under the keys url and downloadData.
+	 */
+	private static void sendRequest(DownloadContentPresenter presenter, String url, DownloadData record) {
+		Bundle requestBundle = new Bundle();
+		requestBundle.putString("url", url);
+		requestBundle.putSerializable("downloadData", record);
+		presenter.sendWithArgs(requestBundle);
+	}
 }
